When a citizen scans a QR code just as the phone has no usable connection, the check fails on the first network error and they have to scan again, even though the request never got out. Let the code that starts a verification choose how many times such a request may be sent again after a short pause. Send it again only when no connection could be opened, because a code that may already have reached the server must not be checked twice. Loading must appear once, and only the last failure should be reported. Anyone who asks for nothing keeps today's behaviour.

The flow posts the scanned code once. If verifyQr throws an IOException straight away, the catch around the call stores it in error and breaks to failed. If the call suspends and later resumes with an IOException, state 2 does exactly the same. Either way the header comment describes what follows: a Failure is emitted and FailureHandler.onFailure() runs. Nothing in between looks at what kind of IOException it was.

That is harsh for this particular job. A phone that is switching networks or has just woken up often cannot resolve a host for a second or so. The code has been scanned correctly and is still held in qrCode, so the only thing missing is another attempt. Today the person in front of the scanner has to provide that attempt by starting over.

Sending again on every IOException would be the easy version, and I think it is wrong here. Verifying a code is a POST, and the server may well treat a code as used once it has seen it. If the reply is lost after the server has handled the request, a second post could come back with a refusal for a code that was in fact accepted. I cannot confirm the server's rule from this code, so I take the cautious side.

So the deciding question is whether the request can have reached the server. ConnectException, NoRouteToHostException and UnknownHostException all arise while the connection is being opened, before the body goes out. Those three are safe to repeat. SocketTimeoutException is not on the list on purpose: the same type covers a connect timeout and a read timeout, and in the second case the server may already have the code. A plain IOException says nothing useful about timing, so it also fails at once.

The number of extra sends belongs to whoever starts the verification, since a screen with a waiting user and a background check want different patience. I make it a constructor argument, maxResends, in a four-argument constructor. The existing three-argument constructor delegates with 0, so code that builds the coroutine today still compiles and still gives up on the first failure. A negative value needs no special treatment, because the comparison resendCount >= maxResends is already true at zero and the answer is the same as for 0.

An immediate second try would be nearly worthless, because a failed name lookup often returns within milliseconds and the next one would fail the same way. A pause is needed, and it must not block the thread. DelayKt.delay from the coroutine library does that and follows the same convention as the other suspending calls: it takes this as the continuation and may return the suspended marker. I fix the pause at 1000 milliseconds instead of making it a second option; one setting is enough until somebody needs another.

Since the pause suspends, it needs its own resume point. States 0 to 8 are taken, so the pause gets 9. On resuming there, the collector comes back from savedResult, a carried exception is rethrown, and control goes to the point just after Loading, which is where the request is sent. Rethrowing matters: if the collector is cancelled during the pause, the cancellation has to leave the flow instead of starting another post. That throw sits outside any IOException handler, so it propagates.

There are two ways for a send to fail, and both must get the same treatment. I let both put their exception into one local, sendError. State 2 then breaks to the same place as the other paths instead of going directly to failed, and the send itself sits in a loop that first looks at sendError. If another send is not allowed, the exception moves to error and breaks to failed as now. Otherwise the count goes up, the pause runs and the request goes out. Duplicating the decision in both handlers would work too, but they could drift apart.

The count has to survive suspension, so it is a field, resendCount, and not a local. It also has to start from zero for every collection. create builds a new instance for each run, and the new field has its default of 0 there, so nothing needs resetting. What create must do is pass maxResends to the copy; without that the instance that really runs would quietly fall back to no extra sends.

Take a caller that passes 2, and a phone whose first lookup ends in UnknownHostException while the second attempt gets a reply. Under the present lines, the first exception goes to error and the flow ends in Failure. Under the new lines, resendCount is 0, which is below 2, and the type qualifies; the count becomes 1, the flow waits one second, posts again, and the reply continues on the usual path. The collector sees Loading once and then the state chosen from the reply.

If the lookup keeps failing, the count goes to 1 and then to 2, and the third exception finds 2 >= 2. That makes three posts attempted and two pauses of a second each, then a single Failure carrying the third exception. With the same setting but a SocketTimeoutException on the first post, the type does not qualify, so the result is what it is now: one attempt and an immediate Failure. With the three-argument constructor, even an UnknownHostException ends after one attempt.

The decision covers only the request. An IOException that comes out of a final emit or out of handling the reply is not a failed send, and at that point the server has certainly seen the code. Only the handler around the send and the one in state 2 put an exception into sendError, so those later cases never lead to another post. Loading is not repeated either, because the loop starts after that point and state 9 comes back to the same place.

A few comments stop being accurate and change along with the behaviour. The header has to mention the extra sends and the new field among the things kept across suspensions, the list of states needs its tenth index, and the note on qrCode has to say the body is built for each send instead of each run. Building a fresh VerifyQRReqBody every time keeps that simple, with the same string in each.

Tests should use a fake api that fails a given number of times, on a test scheduler so that the pauses cost nothing. I would pin the number of posts and the emitted states for a failure that recovers, for one that uses up the allowance, for a SocketTimeoutException that is never repeated, and for the three-argument constructor. Both a direct throw and a resumed exception deserve a case, as they enter through different states. Two more are worth having: cancelling during the pause makes no further post, and collecting the same flow twice gives each collection its full allowance.

@@ -4,7 +4,9 @@
  * body gives an ErrorMessage with a localized string; otherwise the body's message code chooses
  * between Success, MessageState and ErrorMessage. Only IOExceptions are caught and emitted as
  * Failure, followed by FailureHandler.onFailure(); other exceptions propagate to the collector.
- * stateIndex and savedResult keep the resume point and the collector across suspensions.
+ * When maxResends allows it, a post whose connection could not be opened is first sent again
+ * after a pause, and only the last failure is emitted. stateIndex, savedResult and resendCount
+ * keep the resume point, the collector and the number of resends across suspensions.
  */
 package app.digitalid.service;
 
@@ -20,11 +22,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import retrofit2.Response;
 import strings.StringTable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import th.or.galrilix.citizenportal.model.remote.ServiceResponseDto;
 import th.or.galrilix.citizenportal.model.remote.VerifyQRReqBody;
@@ -43,19 +49,45 @@
    // Fields captured from enclosing scope
    public final ApiContextHolder  holder;
    /**
-    * Wrapped in a new VerifyQRReqBody on each run and sent as it is.
+    * Wrapped in a new VerifyQRReqBody for each send and sent as it is.
     */
    public final String            qrCode;
-
-   /**
-    * The arity 2 matches invoke's collector and continuation arguments.
+   /**
+    * How many times one run may send the request again after the connection could not be opened.
+    * Zero or less gives up on the first failure.
+    */
+   public final int               maxResends;
+
+   /**
+    * Resends already made in this run. A copy from create starts again at 0.
+    */
+   public int resendCount;
+
+   /**
+    * Pause before each resend, so that a phone changing networks has time to reconnect.
+    */
+   private static final long RESEND_DELAY_MILLIS = 1000L;
+
+   /**
+    * Never sends the request again; the first IOException ends the flow.
     */
    public VerifyQrCoroutine(
          final ApiContextHolder holder, final String qrCode, final Continuation completion)
+   {
+      this(holder, qrCode, 0, completion);
+   }
+
+   /**
+    * The arity 2 matches invoke's collector and continuation arguments.
+    */
+   public VerifyQrCoroutine(
+         final ApiContextHolder holder, final String qrCode, final int maxResends,
+         final Continuation completion)
    {
       super(2, completion);
       this.holder = holder;
       this.qrCode = qrCode;
+      this.maxResends = maxResends;
    }
 
    @Override
@@ -68,9 +100,23 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The value argument is the FlowCollector that state 0 reads back from savedResult.
-      VerifyQrCoroutine copy = new VerifyQrCoroutine(holder, qrCode, completion);
+      VerifyQrCoroutine copy = new VerifyQrCoroutine(holder, qrCode, maxResends, completion);
       copy.savedResult = value;
       return copy;
+   }
+
+   /**
+    * Tells whether the request may be sent again after this failure. Only failures to open the
+    * connection count, because the server cannot have seen the code yet. A timeout does not
+    * count: it may also come from waiting for the reply, when the code is already being checked.
+    */
+   private boolean canResend(IOException failure) {
+      if (this.resendCount >= this.maxResends) {
+         return false;
+      }
+      return failure instanceof ConnectException
+            || failure instanceof NoRouteToHostException
+            || failure instanceof UnknownHostException;
    }
 
    // Each state index is the point to resume at after a suspending call.
@@ -83,9 +129,12 @@
             IOException error;
             failed: {
                responseReady: {
+                  // The failure of the latest send, or null when the request is due to be sent.
+                  IOException sendError = null;
                   loadingEmitted: {
                      // State 0 emits Loading, 1 resumes after it, 2 resumes with the reply, 3 to 7
-                     // resume after a final emit, and 8 resumes after the Failure emit.
+                     // resume after a final emit, 8 resumes after the Failure emit, and 9 resumes
+                     // after the pause before a resend.
                      switch (this.stateIndex) {
                         case 0: {
                            // Exceptions here and on resuming at state 1 are not caught and
@@ -114,8 +163,9 @@
                               ResultKt.throwOnFailure(result);
                               break responseReady;
                            } catch (IOException e) {
-                              error = e;
-                              break failed;
+                              // The send loop below decides between a resend and a Failure.
+                              sendError = e;
+                              break loadingEmitted;
                            }
                         case 3:
                            collector = (FlowCollector)this.savedResult;
@@ -137,6 +187,11 @@
                            // FailureHandler.onFailure().
                            ResultKt.throwOnFailure(result);
                            break failureReported;
+                        case 9:
+                           // A cancellation during the pause propagates, so nothing more is sent.
+                           collector = (FlowCollector)this.savedResult;
+                           ResultKt.throwOnFailure(result);
+                           break loadingEmitted;
                         default:
                            throw new IllegalStateException(StringTable.get(37143));
                      }
@@ -153,22 +208,38 @@
                         break failed;
                      }
                   }
-                  try {
-                     if (false) {
-                        throw (IOException)null;
-                     }
-                     VerifyQRReqBody body = new VerifyQRReqBody(qrCode);
-                     this.savedResult = collector;
-                     this.stateIndex = 2;
-                     // The collector was saved just above, so state 2 can restore it if this call
-                     // suspends.
-                     result = holder.api.verifyQr(body, this);
-                     if (result == suspended) {
-                        return suspended;
-                     }
-                  } catch (IOException e) {
-                     error = e;
-                     break failed;
+                  // Left with a reply, with a failure that may not be resent, or by suspending.
+                  while (true) {
+                     if (sendError != null) {
+                        if (!canResend(sendError)) {
+                           error = sendError;
+                           break failed;
+                        }
+                        this.resendCount++;
+                        this.savedResult = collector;
+                        this.stateIndex = 9;
+                        if (DelayKt.delay(RESEND_DELAY_MILLIS, this) == suspended) {
+                           return suspended;
+                        }
+                        sendError = null;
+                     }
+                     try {
+                        if (false) {
+                           throw (IOException)null;
+                        }
+                        VerifyQRReqBody body = new VerifyQRReqBody(qrCode);
+                        this.savedResult = collector;
+                        this.stateIndex = 2;
+                        // The collector was saved just above, so state 2 can restore it if this
+                        // call suspends.
+                        result = holder.api.verifyQr(body, this);
+                        if (result == suspended) {
+                           return suspended;
+                        }
+                        break responseReady;
+                     } catch (IOException e) {
+                        sendError = e;
+                     }
                   }
                }
                try {
